The portrait and landscape measurements of an ID card are written out separately in several places. The card back picks its artboard size itself, the A4 sheet repeats the artboard width to work out its scale, and the cards-per-sheet count is a separate literal from the sheet's own rows and columns. The long font list is also pasted into both HTML outputs. A change in one place can silently leave another wrong and misalign the print. State each of these facts once, and make the back face's orientation-dependent sizes easier to read. The generated HTML must stay exactly the same.

This code describes one physical thing, a card in one of two orientations, but spreads the description over three functions. `idCardBackContent` chooses an artboard of 2088 by 3508 px or the reverse. `idCardA4Sheet` chooses the slot size in millimetres, the columns and rows, and the artboard width again. `idCardsPerA4` then returns 9 or 10 as a literal. Nothing connects these choices except that somebody typed matching numbers.

The artboard width is the riskiest repetition. The sheet computes `scale` from its own `px`, which is 2088 or 3508, and applies it to whatever body the card HTML contains. The back face sets its width from a separate `w`. If someone changed `w` alone, the sheet would still scale for the former width, and the back would no longer fill its slot. No compile error or exception would point to the cause.

The page count has a similar weakness. `idCardsPerA4` says 9 for portrait and 10 for landscape, while the sheet chunks its cards by `per`, which is `cols * rows`. Today 3 × 3 and 2 × 5 agree with the literals. A different grid would change the chunking but not the number that `idCardsPerA4` reports, so any caller that uses that number to plan pages would probably be misled.

The font stack is a plain copy. The same `body` rule, with thirteen quoted font names and `sans-serif` at the end, stands in the style block of the back face and in that of the sheet. The sheet keeps only the body of each card document and puts it under its own styles, so the sheet's font list decides how a back is printed. If a script's font were added to only one of the two lists, a back viewed alone could look different from the same back on paper.

I put the orientation facts into a private enum, `IdCardGeometry`, with one entry per orientation. It suits the problem because there are exactly two cases and each is a fixed row of numbers. `PORTRAIT` and `LANDSCAPE` then sit on adjacent lines, which makes it easy to see that the sizes are swapped. A small `of(portrait)` function turns the existing Boolean into an entry, so the public signatures keep their Boolean and `IdCardDesign` parameters.

The values derived from those numbers move with them. `perSheet`, `scale` and the centring margins depend only on the orientation, so they can be properties of the entry, and `slotLeft` and `slotTop` give the position of a column or row. What remains in `idCardA4Sheet` is the part that really concerns cards: filling slots row by row, swapping columns for the mirrored side and wrapping the body. I leave the mirroring there because it depends on which side is being printed and not on the geometry.

The back face has a different kind of repetition. It contains twenty `if (port) … else …` expressions, most of them buried in style attributes and followed by a separate `px` suffix. These sizes belong to that one face, so adding them to the enum would fill it with details the sheet never needs. A local function `px(portrait, landscape)` is enough. It returns the chosen number with its unit, so a style reads `font-size:${px(64, 56)}`, with portrait always first.

Some of those sizes are also repeated within the face. The logo box uses the same 360 or 280 for its width and its height, and the content block uses the same 180 or 260 for its left and right offsets. I name them `logoSide` and `inset`, so a square stays square and the block stays centred when somebody adjusts one number. The two band heights keep local names too, but they now carry their unit like the other sizes.

I considered going further with the HTML and building both documents through one function that takes the styles and the body. The two style blocks are laid out differently, though: the back face writes its rules on a single line, whereas the sheet gives each rule its own line and starts with `@page`. A common wrapper would either change that whitespace or need parameters just to preserve it. Sharing only the `body` rule as `BODY_CSS` removes the long copy and keeps both outputs identical.

Identical output matters in the arithmetic as well, because the doubles are printed straight into the HTML. I therefore keep every formula in its present order of operations: the scale is still slot width times 96, divided by 25.4, divided by the artboard width, and the margins still subtract the slots and then the gaps from 210 or 297. Rearranging them algebraically could change the last printed digit. The gap stays 4.0 and becomes a constant that both axes use.

A portrait sheet shows this with values. For the first card, the present lines give `left` as (210 − 162 − 8) / 2, which is 20.0, and column 0 gives `left:20.0mm`. On the back sheet the same index is mirrored to column 2, so x is 20.0 + 2 × 58.0, or 136.0. Under the new lines `slotLeft(0)` and `slotLeft(2)` evaluate the same expressions and print the same 20.0 and 136.0. The scale is about 0.0977 in both cases.

A landscape back face exercises the other half. The present lines give a 3508 by 2088 px artboard, a 50 px top band, a 120 px bottom band, and a found-card box with a 60 px top margin and 36 px vertical padding. Under the new lines `LANDSCAPE` supplies 3508 and 2088, and the pairs (60, 50), (160, 120), (110, 60) and (50, 36) each resolve to their second number. The unit now comes from `px`, so the literal suffix after each expression has to go, otherwise the style would read `pxpx`.

Initialization order deserves a check. `BODY_CSS` is built from `FONTS`, and top-level properties in a file are initialized in textual order, so the list has to be declared first. The gap is a `const val`, which is inlined, so the enum's margins do not depend on when the file's other properties are set up. The empty cases stay as they are: a blank logo, signature or address still produces no block, and an empty note still omits the rules together with their title.

A test should pin the full strings rather than fragments. I would compare the output of `idCardBackContent` before and after for one portrait and one landscape design, with the logo, signature, address, phone and rules all filled in, and once more with the optional ones blank. For `idCardA4Sheet`, eleven cards with a back in both orientations cover a full sheet, a partial sheet and the mirrored columns. Finally, `idCardsPerA4` should return 9 for portrait and 10 for landscape.

@@ -167,48 +167,103 @@
     (s ?: "").split(Regex("\\r?\\n|\\r")).map { it.trim().trimEnd(',').trim() }
         .filter { it.isNotEmpty() }.joinToString(", ")
 
+/**
+ * Font stack of every document built here: one family per script, in order of preference.
+ */
+private val FONTS = listOf(
+    "Rubik", "Noto Sans", "Noto Sans Devanagari", "Noto Sans Bengali", "Noto Sans Telugu",
+    "Noto Sans Tamil", "Noto Sans Arabic", "Noto Nastaliq Urdu", "Noto Sans Gujarati",
+    "Noto Sans Kannada", "Noto Sans Oriya", "Noto Sans Malayalam", "Noto Sans Gurmukhi",
+)
+
+/**
+ * The body rule shared by the back face and the A4 sheet. The sheet drops a card's own styles, so
+ * both must name the same fonts.
+ */
+private val BODY_CSS =
+    "body { margin: 0; padding: 0; font-family: ${FONTS.joinToString(", ") { "'$it'" }}, sans-serif; }"
+
+// Space between neighbouring slots on the A4 sheet, in mm.
+private const val SLOT_GAP = 4.0
+
+/**
+ * Everything that follows from a card's orientation alone: the artboard in px, the printed slot in
+ * mm and the grid of slots on an A4 sheet.
+ */
+private enum class IdCardGeometry(
+    val artWidth: Int,
+    val artHeight: Int,
+    val slotWidth: Double,
+    val slotHeight: Double,
+    val cols: Int,
+    val rows: Int,
+) {
+    PORTRAIT(2088, 3508, 54.0, 90.8, 3, 3),
+    LANDSCAPE(3508, 2088, 90.8, 54.0, 2, 5);
+
+    val perSheet = cols * rows
+
+    // Card width in CSS px / artboard width in px. In portrait, 54 mm × 96 / 25.4 ≈ 204.1 CSS px,
+    // and 204.1 / 2088 ≈ 0.0977.
+    val scale = slotWidth * 96 / 25.4 / artWidth
+
+    // Centres the grid. In portrait, (210 − 162 − 8) / 2 = 20 mm left and (297 − 272.4 − 8) / 2 =
+    // 8.3 mm top; in landscape the margins are 12.2 mm and 5.5 mm.
+    private val left = (210 - cols * slotWidth - (cols - 1) * SLOT_GAP) / 2
+    private val top = (297 - rows * slotHeight - (rows - 1) * SLOT_GAP) / 2
+
+    fun slotLeft(col: Int) = left + col * (slotWidth + SLOT_GAP)
+    fun slotTop(row: Int) = top + row * (slotHeight + SLOT_GAP)
+
+    companion object {
+        fun of(portrait: Boolean) = if (portrait) PORTRAIT else LANDSCAPE
+    }
+}
+
 // Back face of a card: institute logo, name, address, phone, the found-card note and up to six rules.
 fun idCardBackContent(design: IdCardDesign, institute: InstituteDetails, note: String, color: String?, foundText: String, rulesTitle: String): String {
     // A null colour, or one that is not six hex digits with an optional '#', falls back to the
     // design's main colour; a colour given without its '#' gets one.
     val c = color?.takeIf { COLOR.matches(it) }?.let { "#" + it.removePrefix("#") } ?: idCardMainColor(design)
-    // The artboard is 2088×3508 px in portrait and the same sizes swapped in landscape, which
-    // matches the width idCardA4Sheet scales from.
     val port = design.isPortrait
-    val w = if (port) 2088 else 3508
-    val h = if (port) 3508 else 2088
+    val geo = IdCardGeometry.of(port)
+    // Sizes that differ by orientation are written as a pair, portrait first.
+    fun px(portrait: Int, landscape: Int) = "${if (port) portrait else landscape}px"
     // At most the first six non-blank note lines become rules; an empty note leaves out the whole
     // block, title included.
     val lines = note.lines().map { it.trim() }.filter { it.isNotEmpty() }.take(6)
     val rules = if (lines.isEmpty()) "" else """
-    <div style="margin-top:${if (port) 120 else 70}px;text-align:left">
-      <div style="font-size:${if (port) 64 else 56}px;font-weight:800;color:$c;letter-spacing:4px">${esc(rulesTitle).uppercase()}</div>
-      ${lines.joinToString("") { "<div style=\"display:flex;gap:30px;margin-top:28px;font-size:${if (port) 60 else 52}px;color:#333;line-height:1.3\"><span style=\"color:$c;font-weight:800\">&#8226;</span><span>${esc(it)}</span></div>" }}
+    <div style="margin-top:${px(120, 70)};text-align:left">
+      <div style="font-size:${px(64, 56)};font-weight:800;color:$c;letter-spacing:4px">${esc(rulesTitle).uppercase()}</div>
+      ${lines.joinToString("") { "<div style=\"display:flex;gap:30px;margin-top:28px;font-size:${px(60, 52)};color:#333;line-height:1.3\"><span style=\"color:$c;font-weight:800\">&#8226;</span><span>${esc(it)}</span></div>" }}
     </div>"""
+    // The logo box is square.
+    val logoSide = px(360, 280)
     // A blank logo or signature leaves out its whole block rather than an empty image.
     val logo = institute.logo.takeIf { it.isNotBlank() }
-        ?.let { "<div style=\"width:${if (port) 360 else 280}px;height:${if (port) 360 else 280}px;margin:0 auto;border-radius:60px;background:#fff;padding:24px;box-shadow:0 0 0 4px rgba(0,0,0,.06)\"><img src=\"${esc(it)}\" style=\"width:100%;height:100%;object-fit:contain\"/></div>" } ?: ""
+        ?.let { "<div style=\"width:$logoSide;height:$logoSide;margin:0 auto;border-radius:60px;background:#fff;padding:24px;box-shadow:0 0 0 4px rgba(0,0,0,.06)\"><img src=\"${esc(it)}\" style=\"width:100%;height:100%;object-fit:contain\"/></div>" } ?: ""
     val sign = institute.signature.takeIf { it.isNotBlank() }
-        ?.let { "<div style=\"position:absolute;bottom:${if (port) 300 else 220}px;right:${if (port) 160 else 200}px;text-align:center\"><img src=\"${esc(it)}\" style=\"width:420px;height:176px;object-fit:contain;mix-blend-mode:multiply\"/><div style=\"border-top:4px solid #333;font-size:48px;color:#555;padding-top:10px\">Principal</div></div>" } ?: ""
+        ?.let { "<div style=\"position:absolute;bottom:${px(300, 220)};right:${px(160, 200)};text-align:center\"><img src=\"${esc(it)}\" style=\"width:420px;height:176px;object-fit:contain;mix-blend-mode:multiply\"/><div style=\"border-top:4px solid #333;font-size:48px;color:#555;padding-top:10px\">Principal</div></div>" } ?: ""
     // The address is tidied before escaping, and an address that tidies to nothing is dropped.
     val addr = tidy(institute.address).takeIf { it.isNotEmpty() }
-        ?.let { "<div style=\"font-size:${if (port) 62 else 56}px;color:#555;margin-top:30px;line-height:1.35\">${esc(it)}</div>" } ?: ""
-    // Heights of the coloured top and bottom bands.
-    val band1 = if (port) 60 else 50
-    // The bottom band is thicker than the top one.
-    val band2 = if (port) 160 else 120
+        ?.let { "<div style=\"font-size:${px(62, 56)};color:#555;margin-top:30px;line-height:1.35\">${esc(it)}</div>" } ?: ""
+    // Heights of the coloured bands; the bottom band is thicker than the top one.
+    val topBand = px(60, 50)
+    val bottomBand = px(160, 120)
+    // Distance of the centred content from the left and right edges.
+    val inset = px(180, 260)
     return """
 <!DOCTYPE html><html><head><meta charset="utf-8" />
-<style>* { box-sizing: border-box; } body { margin: 0; padding: 0; font-family: 'Rubik', 'Noto Sans', 'Noto Sans Devanagari', 'Noto Sans Bengali', 'Noto Sans Telugu', 'Noto Sans Tamil', 'Noto Sans Arabic', 'Noto Nastaliq Urdu', 'Noto Sans Gujarati', 'Noto Sans Kannada', 'Noto Sans Oriya', 'Noto Sans Malayalam', 'Noto Sans Gurmukhi', sans-serif; }</style></head>
-<body><div style="width: ${w}px; height: ${h}px; background: #FFFFFF; position: relative; overflow: hidden;">
-    <div style="position:absolute;inset:0 0 auto 0;height:${band1}px;background:$c"></div>
-    <div style="position:absolute;inset:auto 0 0 0;height:${band2}px;background:$c"></div>
-    <div style="position:absolute;top:${if (port) 260 else 180}px;left:${if (port) 180 else 260}px;right:${if (port) 180 else 260}px;text-align:center">
+<style>* { box-sizing: border-box; } $BODY_CSS</style></head>
+<body><div style="width: ${geo.artWidth}px; height: ${geo.artHeight}px; background: #FFFFFF; position: relative; overflow: hidden;">
+    <div style="position:absolute;inset:0 0 auto 0;height:$topBand;background:$c"></div>
+    <div style="position:absolute;inset:auto 0 0 0;height:$bottomBand;background:$c"></div>
+    <div style="position:absolute;top:${px(260, 180)};left:$inset;right:$inset;text-align:center">
       $logo
-      <div style="font-size:${if (port) 120 else 110}px;font-weight:800;color:#111;margin-top:50px;line-height:1.1">${esc(institute.name)}</div>
+      <div style="font-size:${px(120, 110)};font-weight:800;color:#111;margin-top:50px;line-height:1.1">${esc(institute.name)}</div>
       $addr
-      ${if (!institute.phone.isNullOrBlank()) "<div style=\"font-size:${if (port) 72 else 64}px;color:$c;font-weight:700;margin-top:24px\">&#9742; ${esc(institute.phone)}</div>" else ""}
-      <div style="margin:${if (port) 110 else 60}px auto 0;padding:${if (port) 50 else 36}px 60px;border:6px dashed $c;border-radius:40px;font-size:${if (port) 64 else 56}px;color:#222;line-height:1.35">${esc(foundText)}</div>
+      ${if (!institute.phone.isNullOrBlank()) "<div style=\"font-size:${px(72, 64)};color:$c;font-weight:700;margin-top:24px\">&#9742; ${esc(institute.phone)}</div>" else ""}
+      <div style="margin:${px(110, 60)} auto 0;padding:${px(50, 36)} 60px;border:6px dashed $c;border-radius:40px;font-size:${px(64, 56)};color:#222;line-height:1.35">${esc(foundText)}</div>
       $rules
     </div>
     $sign</div></body></html>
@@ -216,7 +271,7 @@
 }
 
 // A4 SHEET. Dimensions in mm. One sheet per N cards, followed by a mirrored back sheet when a back is given.
-fun idCardsPerA4(portrait: Boolean): Int = if (portrait) 9 else 10
+fun idCardsPerA4(portrait: Boolean): Int = IdCardGeometry.of(portrait).perSheet
 /**
  * Takes the text between the first <body> and the last </body>; if either tag is missing, that
  * step keeps the string as it is.
@@ -228,33 +283,19 @@
  * sized 54 × 90.8 mm with 4 mm gaps.
  */
 fun idCardA4Sheet(cards: List<String>, portrait: Boolean, back: String?): String {
-    val cw = if (portrait) 54.0 else 90.8
-    val ch = if (portrait) 90.8 else 54.0
-    val cols = if (portrait) 3 else 2
-    val rows = if (portrait) 3 else 5
-    val gap = 4.0
-    // Centres the grid. In portrait, (210 − 162 − 8) / 2 = 20 mm left and (297 − 272.4 − 8) / 2 =
-    // 8.3 mm top; in landscape the margins are 12.2 mm and 5.5 mm.
-    val left = (210 - cols * cw - (cols - 1) * gap) / 2
-    val top = (297 - rows * ch - (rows - 1) * gap) / 2
-    val px = if (portrait) 2088 else 3508
-    // Converts the artboard to the slot width. In portrait, 54 mm × 96 / 25.4 ≈ 204.1 CSS px, and
-    // 204.1 / 2088 ≈ 0.0977.
-    val scale = cw * 96 / 25.4 / px // card width in CSS px / artboard px-wide
-    val per = cols * rows
+    val geo = IdCardGeometry.of(portrait)
     fun slot(i: Int, html: String, mirror: Boolean): String {
         // Slots fill row by row from the top left.
-        val r = i / cols; val cc = i % cols
+        val r = i / geo.cols; val cc = i % geo.cols
         // Mirroring swaps the columns so each back sits opposite its front on the turned-over
         // page.
-        val col = if (mirror) cols - 1 - cc else cc
-        val x = left + col * (cw + gap); val y = top + r * (ch + gap)
-        return "<div class=\"slot\" style=\"left:${x}mm;top:${y}mm;width:${cw}mm;height:${ch}mm\">" +
-            "<div class=\"c\" style=\"transform:scale($scale)\">${body(html)}</div></div>"
+        val col = if (mirror) geo.cols - 1 - cc else cc
+        return "<div class=\"slot\" style=\"left:${geo.slotLeft(col)}mm;top:${geo.slotTop(r)}mm;width:${geo.slotWidth}mm;height:${geo.slotHeight}mm\">" +
+            "<div class=\"c\" style=\"transform:scale(${geo.scale})\">${body(html)}</div></div>"
     }
     // Twenty portrait cards make chunks of 9, 9 and 2. Each chunk's front sheet is followed by a
     // back sheet holding the same number of copies of back.
-    val pages = cards.chunked(per).joinToString("") { chunk ->
+    val pages = cards.chunked(geo.perSheet).joinToString("") { chunk ->
         val front = "<div class=\"sheet\">" + chunk.mapIndexed { i, h -> slot(i, h, false) }.joinToString("") + "</div>"
         val backSheet = if (back != null)
             "<div class=\"sheet\">" + (0 until chunk.size).joinToString("") { i -> slot(i, back, true) } + "</div>"
@@ -267,7 +308,7 @@
 <style>
   @page { size: A4; margin: 0; }
   * { box-sizing: border-box; }
-  body { margin: 0; padding: 0; font-family: 'Rubik', 'Noto Sans', 'Noto Sans Devanagari', 'Noto Sans Bengali', 'Noto Sans Telugu', 'Noto Sans Tamil', 'Noto Sans Arabic', 'Noto Nastaliq Urdu', 'Noto Sans Gujarati', 'Noto Sans Kannada', 'Noto Sans Oriya', 'Noto Sans Malayalam', 'Noto Sans Gurmukhi', sans-serif; }
+  $BODY_CSS
   .sheet { width: 210mm; height: 297mm; position: relative; overflow: hidden; page-break-after: always; break-after: page; }
   .sheet:last-child { page-break-after: auto; break-after: auto; }
   .slot { position: absolute; overflow: hidden; outline: 0.2mm dashed #9AA0A6; }
